The bookmark and suggestion list always shows every entry in its items list. When a search returns dozens of matches, or the list is used as a compact suggestion panel under the search box, the rows push everything else off screen and there is no way to show only the first few. I want an optional limit on how many rows the list displays. The entries beyond the limit stay in the list, so search and restore logic keep working on everything. Without a limit, the list should behave exactly as it does today. The screen should also be able to tell how many entries are held back, for example to offer a "more" hint.

Right now getItemCount returns this.items.size(), so RecyclerView has one row position for every Suggestion$Data the adapter holds. The items list is replaced from outside, by SearchTask among others, followed by notifyDataSetChanged. The adapter has no say over how long it is. That is the whole cause: the adapter has no concept of a display length separate from the data length.

The obvious alternative is to have callers truncate the list before assigning it. That would be wrong here. SearchTask walks adapter.items from the end when bookmarksOnly is set, so it can drop restored entries, and SuggestionClickListener checks whether adapter.items.size() is 0 to decide whether to show the empty view. Both rely on items holding the full data set. Trimming it would make a capped list look shorter than it is to that logic, and entries beyond the cut would be lost for good. So the cap belongs in the adapter's view of the data, in getItemCount, and items itself stays untouched.

I add a public int maxItems next to the other public fields, matching how searching, bookmarksOnly and the rest are exposed. Its default is 0, and 0 or any negative value means no cap. That default keeps every current construction site unchanged. BackgroundTask, WvqwertActivityQw and MainActivity never touch the field, so they keep getting one row per item. getItemCount returns maxItems only when it is positive and smaller than the list size, and the list size otherwise.

Assigning the field directly takes effect only at the next notify. For callers that change the cap while the list is on screen, I also add setMaxItems. It clamps negatives to 0, returns early when nothing changes, and otherwise calls notifyDataSetChanged. The adapter already relies on notifyDataSetChanged rather than fine-grained notifications, so the setter does not introduce a new style of update. The field remains writable for callers that set it before the first layout, the same way searching is set in WvqwertActivityQw.

For the "more" hint I add getHiddenItemCount, which returns items.size() minus getItemCount(). It is never negative, because getItemCount never exceeds the list size. Without a cap it is 0, so a screen can simply hide its hint when the result is 0.

onBindViewHolder has a guard: positions below 0 or at or beyond items.size() bind nothing. I change that bound to getItemCount(), so the guard matches what the adapter reports. RecyclerView should never ask for a position past the reported count, but a stale bind after the cap shrinks would otherwise fill a row with an entry that is meant to be hidden. The comment above the guard names items, so I reword it to speak of the displayed rows. Bound positions are still a prefix of items, with the same indices. A click listener that probably maps the holder's position back into items therefore keeps finding the right entry.

Some examples. With twelve items and maxItems left at 0, getItemCount is 12 today and stays 12, and getHiddenItemCount is 0. With twelve items and setMaxItems(5), the list shows the first five entries, getItemCount is 5 and getHiddenItemCount is 7. Calling setMaxItems(-3) stores 0, which restores all twelve rows. With three items and a cap of 5, getItemCount is 3, because the cap is larger than the list, and nothing is hidden. An empty list gives 0 in every case, so the items javadoc, which says getItemCount is 0 until a list is assigned, stays true.

A test should pin down four things. First, getItemCount equals items.size() when maxItems is 0 or negative. Second, it equals the cap when the list is longer than the cap. Third, getHiddenItemCount is the difference and never goes below 0. Fourth, onBindViewHolder leaves a holder alone for a position at or past the cap. It is also worth checking that setMaxItems with an unchanged value does not trigger a notify, and that SearchTask's restore filtering still sees the full items list while a cap is active.

@@ -32,6 +32,11 @@
      * Starts empty, so getItemCount is 0 until a list is assigned.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Upper limit on how many rows are displayed. 0 or less means no limit. Entries beyond the
+     * limit stay in items, so code that reads items directly still sees all of them.
+     */
+    public int maxItems;
     public final Activity activity;
     public TextView emptyView;
     public EditText searchInput;
@@ -46,16 +51,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the display limit and refreshes the list when it changes. Negative values are stored
+     * as 0, which removes the limit.
+     */
+    public final void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : 0;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in items that are held back by maxItems, 0 when nothing is hidden.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-        // Positions outside items bind nothing and leave the holder as it was.
-        if (position < 0 || position >= this.items.size()) {
+        // Positions outside the displayed rows, including entries held back by maxItems, bind
+        // nothing and leave the holder as it was.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
